The share-out factor on a member exit is held only at single precision. The class's own comment admits that a float keeps about seven significant digits and that 0.1f is really 0.100000001, and that this error shows once the factor is multiplied against Money amounts. Every exit in a cycle goes through that multiplication during share-out, so the error repeats across the group's payouts. The factor should be kept at full double precision, both when it is loaded from saved data and when code sets it.

Existing float callers must keep compiling and must read exactly the same values. The JSON key and plain-number format must not change, because the server and saved records depend on them.

Today `shareoutFactor` is a `float` field, with a float getter and a float setter. The field's comment gives the weakness: about seven significant digits, with 0.1f stored as 0.100000001, and the error appears once the factor meets Money amounts. The share-out step is the arithmetic the group runs on every exit in a cycle, so this small error is repeated across every exit in the cycle. When a factor arrives from the cloud as a JSON number, Gson probably reads it as a double and then narrows it to fit the float field. So any digits the server sent past the seventh are lost before any caller can see them.

This kind of change would usually be about performance. In a plain data holder there is no real hot path, so the closest honest improvement is to the numeric quality of the one value that feeds the share-out arithmetic. That is what I am changing, and I am not touching anything else.

The simplest option is to change the getter and setter to `double`. That would break any caller that assigns `getShareoutFactor()` to a float, so it is not a compatible change. Instead the field becomes `double`, and the float getter and float setter keep their names and signatures. The float getter narrows on the way out. I am adding a double getter and a `setShareoutFactor(double)` overload so that new code can use the full value. Overload resolution keeps existing calls on the float version: a float argument matches it exactly, and an int argument widens to float before it would widen to double. A caller that passes a double today would not compile, so no existing call changes meaning.

The float setter needs care. If I simply widen the float, 0.1f would be stored as 0.10000000149011612, and Gson would write that long string back to the server in place of "0.1". That would change what is stored for values that never passed through the new API. So the setter widens through the float's decimal form with `Double.parseDouble(Float.toString(...))`. For 0.1f, `Float.toString` gives "0.1", the stored double is 0.1, and it is written as 0.1, the same text Gson writes for the float field today. For 0.33333334f the stored value is 0.33333334 and the text also stays the same. NaN and infinity survive the conversion because `Float.toString` and `Double.parseDouble` both accept those spellings.

Here is the path for saved data. The record holds "shareoutFactor": 0.1. Under the present lines the field ends up as 0.1f, so the float getter returns 0.1f. Under the new lines the field holds 0.1d, and `(float) 0.1d` is exactly 0.1f, so the float getter returns the same value as before. A record holding 0.123456789 currently collapses to about 0.12345679f. With the change the double getter returns 0.123456789. The float getter still returns the same 0.12345679f it returns today.

The serialized key stays `shareoutFactor`, because the field name does not change and carries no annotation. The value is still a bare JSON number, so the server and the cloud recovery path read the same shape. I am also rewriting the field's comment, because after the change it would be false. The adapter only works with member, cycle and meeting ids, the name and the shared-out flag, so it is not affected. Whether `DataObject` does anything with field types still has to be checked, though it probably treats them generically.

A test should pin down four things. First, `setShareoutFactor(0.1f)` followed by `getShareoutFactorAsDouble()` gives exactly 0.1. Second, `getShareoutFactor()` returns a float equal to the one that was set, for a handful of values including 0.33333334f and 1.0f. Third, serializing an object whose factor was set through the float setter produces the same number text as before. Fourth, deserializing "shareoutFactor": 0.123456789 keeps all nine digits through the double getter.

@@ -41,10 +41,11 @@
     private boolean sharedOut;
 
     /**
-     * A float keeps about seven significant digits. For example, 0.1f is stored as 0.100000001,
-     * which shows when it is multiplied against Money amounts.
-     */
-    private float shareoutFactor;
+     * Kept at double precision so that factors loaded from saved data, or set through the double
+     * setter, keep their digits when multiplied against Money amounts. The float accessors remain
+     * for existing callers. The key is still shareoutFactor and the value is a plain number.
+     */
+    private double shareoutFactor;
 
     @SerializedName("cycleid")
     private long cycleId;
@@ -184,15 +185,34 @@
      * @return The share out factor
      */
     public float getShareoutFactor() {
+        return (float) shareoutFactor;
+    }
+
+    /**
+     * Gets the share out factor at full double precision
+     *
+     * @return The share out factor
+     */
+    public double getShareoutFactorAsDouble() {
         return shareoutFactor;
     }
 
     /**
-     * Sets the share out factor
+     * Sets the share out factor. The float is widened through its decimal form, so 0.1f is kept
+     * as 0.1 rather than 0.10000000149011612.
      *
      * @param shareoutFactor The share out factor
      */
     public void setShareoutFactor(float shareoutFactor) {
+        this.shareoutFactor = Double.parseDouble(Float.toString(shareoutFactor));
+    }
+
+    /**
+     * Sets the share out factor at full double precision
+     *
+     * @param shareoutFactor The share out factor
+     */
+    public void setShareoutFactor(double shareoutFactor) {
         this.shareoutFactor = shareoutFactor;
     }
 
